Draining the liquid portal cauldron with an empty bucket or a glass bottle treats every player as if in survival. A creative player loses the bucket or bottle they were holding, and gets a new filled item every time, so repeated use fills the inventory with copies. Vanilla cauldrons leave a creative player's empty container in hand and hand out the filled item only when none is carried yet. Both draining interactions should follow that rule. Survival behaviour should stay as it is, and both interactions should keep behaving identically.

Right now register puts two handlers into LiquidPortalCauldronBlock.BEHAVIOR_MAP. One is keyed by class_1802.field_8550 and the other by class_1802.field_8469. Their bodies are the same sequence written out twice. On the client side, where world.method_8608() is true, each one returns class_1269.field_5812 and does nothing else. On the server it calls stack.method_7934(1), builds the filled stack, and checks stack.method_7960(). If that is true it puts the result into the hand slot with method_6122, and otherwise it adds it with method_31548().method_7398. Then it sets the block at pos to class_2246.field_10593, plays a sound with method_8396, and increments class_3468.field_15373. The two copies differ only in the item given (ModFluids.LIQUID_NETHER_PORTAL_BUCKET or ModItems.PORTAL_BOTTLE) and the sound (class_3417.field_15202 or field_14779).

Neither copy asks who the player is. The shrink always happens, so a creative player loses the container. The filled item is always inserted, so creative use piles up duplicates. In vanilla, a creative player keeps the empty container and receives the filled one only if the inventory does not already hold it. The placement direction already follows that rule: the empty-cauldron handler goes through class_5620.method_32207, which in vanilla does this exchange for creative players. So today the two directions disagree, and a creative player who fills the cauldron and then drains it gets inconsistent results.

Here is a concrete case. A creative player holds one empty bucket and uses it on the liquid portal cauldron. Under the present lines the stack shrinks from 1 to 0, method_7960 is true, and method_6122 replaces the hand slot with the portal bucket, so the empty bucket is gone. Under the new lines the held stack keeps its count of 1. The portal bucket goes into the inventory because none is there yet. The block becomes class_2246.field_10593. If the player refills the cauldron and drains it again, the inventory already contains a portal bucket, so nothing is added and only the block changes.

A survival player holding sixteen glass bottles gets the same result before and after. The stack drops to fifteen, method_7960 is false, and the portal bottle goes to the inventory through method_7398. If that player holds a single bottle, it drops to zero and the portal bottle replaces it in the hand slot, exactly as today.

I could patch the creative check into both lambdas. That would mean writing the new branch twice in code that already exists only as a copy, and the existing comment ("Step for step this mirrors the bucket handler") shows the duplication is known. Instead I will move the whole sequence into one private static helper on ModBlocks. It takes world, pos, player, hand and stack, plus the item to hand out and the sound to play. Each map entry then becomes a one-expression lambda that forwards its arguments along with its own item and sound. The two interactions cannot drift apart again.

The item parameter is typed class_1935, not class_1799. The helper builds the stack itself only after the client check, so the client path allocates nothing. The lambda still reads ModFluids.LIQUID_NETHER_PORTAL_BUCKET or ModItems.PORTAL_BOTTLE only when it is invoked, which keeps the file header's promise that ModItems.PORTAL_BOTTLE is read lazily. That matters because the header only requires ModFluids.register to run first, and nothing orders ModItems relative to this method. The sound parameter is class_3414, the type both sound fields already have when passed straight to method_8396.

The helper's signature has to name the lambda parameter types: class_1937, class_2338, class_1657 and class_1268. It also uses class_1935 and class_3414. All six are new imports. I keep the import block in its numeric order, and since the new ones fall between existing lines, I insert them in several places.

For the creative branch I use player.method_7337() as the creative-mode test. For the "already carried" check I use method_31548().method_7379(filled) on the inventory, the same check vanilla's exchange uses. In creative mode the helper never touches the held stack and never calls method_6122, so the hand stays as it was. The survival branch keeps the original order exactly: shrink first, then check emptiness, then pick method_6122 or method_7398. After either branch, the block replacement, the sound, the stat increment and the returned class_1269.field_5812 are the same as before. That also means one creative use still empties the whole cauldron, which matches vanilla, where creative draining still empties the block.

Some edge cases. If a creative player's inventory is full and holds no portal bucket, method_7398 fails to insert, just as it does today for survival. I am not adding a drop, because the survival path doesn't drop either and that is outside this task. A creative player using a stack of several bottles keeps the full count. The client-side early return is unchanged, so prediction on the client still just reports success. The comments that lived inside the two lambdas move into the helper's doc comment: the note about the whole block being replaced at once, and the note about the stat coming last. The file header gains a sentence on the creative rule so it stays accurate.

Callers are unaffected. BranoRex calls ModBlocks.register(), the tests compare ModBlocks.LIQUID_PORTAL_CAULDRON against the registry and against a placed block, and neither the field nor register's signature changes. The empty-cauldron placement entry stays as it is, since method_32207 already covers creative players.

A test should pin down four things. First, a creative player draining with a single empty bucket still holds that bucket afterwards and carries exactly one portal bucket. Second, a second drain in creative does not add another portal bucket. Third, in both cases the block at pos reads as class_2246.field_10593. Fourth, a survival player with one glass bottle ends up holding a portal bottle in that hand, and a survival player with several bottles keeps one fewer bottle and gains a portal bottle in the inventory.

@@ -2,21 +2,29 @@
  * Creates and registers the block branorex:liquid_portal_cauldron, then adds three handlers. A
  * LIQUID_NETHER_PORTAL_BUCKET used through class_5620.field_27775 places this block.
  * class_1802.field_8550 or field_8469 used on this block gives back a filled item and swaps the
- * block for class_2246.field_10593. register must run after ModFluids.register, because the first
- * put reads LIQUID_NETHER_PORTAL_BUCKET as its key at call time. The lambdas read
+ * block for class_2246.field_10593. A player for whom method_7337 is true keeps the empty
+ * container and gets the filled item only when the inventory holds none yet. register must run
+ * after ModFluids.register, because the first put reads LIQUID_NETHER_PORTAL_BUCKET as its key
+ * at call time. The lambdas read
  * LIQUID_PORTAL_CAULDRON and ModItems.PORTAL_BOTTLE only when invoked.
  */
 package net.branorex.block;
 
 import net.branorex.fluid.ModFluids;
 import net.branorex.item.ModItems;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3468;
@@ -31,6 +39,38 @@
      * This is null until register assigns it, and the first handler dereferences it when run.
      */
     public static LiquidPortalCauldronBlock LIQUID_PORTAL_CAULDRON;
+
+    /**
+     * Shared body of the bucket and bottle handlers. When world.method_8608() is true it returns
+     * success without touching the stack, the block or the stats. Otherwise a player for whom
+     * method_7337 is true keeps the held stack and receives filledItem only when the inventory
+     * does not contain it yet; any other player loses one item from the stack first, and the
+     * result replaces the hand slot through method_6122 when the stack is then empty, or goes to
+     * the inventory through method_7398. The whole block is replaced at once, so a single use
+     * ends this block's map handlers at pos, whatever the held count was. The stat increment
+     * comes last, and the same success value is returned on both paths.
+     */
+    private static class_1269 drainCauldron(class_1937 world, class_2338 pos, class_1657 player, class_1268 hand,
+            class_1799 stack, class_1935 filledItem, class_3414 sound) {
+        if (world.method_8608()) return class_1269.field_5812;
+        class_1799 filled = new class_1799(filledItem);
+        if (player.method_7337()) {
+            if (!player.method_31548().method_7379(filled)) {
+                player.method_31548().method_7398(filled);
+            }
+        } else {
+            stack.method_7934(1);
+            if (stack.method_7960()) {
+                player.method_6122(hand, filled);
+            } else {
+                player.method_31548().method_7398(filled);
+            }
+        }
+        world.method_8501(pos, class_2246.field_10593.method_9564());
+        world.method_8396(null, pos, sound, class_3419.field_15245, 1.0f, 1.0f);
+        player.method_7281(class_3468.field_15373);
+        return class_1269.field_5812;
+    }
 
     public static void register() {
         class_5321<class_2248> cauldronKey = class_5321.method_29179(class_7924.field_41254,
@@ -49,51 +89,13 @@
 
         // Register empty bucket → liquid portal bucket interaction on liquid portal cauldron
         LiquidPortalCauldronBlock.BEHAVIOR_MAP.comp_1982().put(class_1802.field_8550,
-                (state, world, pos, player, hand, stack) -> {
-                    // When world.method_8608() is true, the handler returns success without
-                    // touching the stack, the block or the stats. Every change below therefore
-                    // happens only on the other side.
-                    if (world.method_8608()) return class_1269.field_5812;
-                    // The stack shrinks before the method_7960 check, so the check sees the stack
-                    // after removal. When it is true the hand slot is replaced through
-                    // method_6122. Otherwise the new item goes to the inventory through
-                    // method_7398.
-                    stack.method_7934(1);
-                    class_1799 filled = new class_1799(ModFluids.LIQUID_NETHER_PORTAL_BUCKET);
-                    if (stack.method_7960()) {
-                        player.method_6122(hand, filled);
-                    } else {
-                        player.method_31548().method_7398(filled);
-                    }
-                    // The whole block is replaced at once, so a single use ends this block's map
-                    // handlers at pos, whatever the held count was.
-                    world.method_8501(pos, class_2246.field_10593.method_9564());
-                    world.method_8396(null, pos, class_3417.field_15202, class_3419.field_15245, 1.0f, 1.0f);
-                    // The stat increment comes last, and the same success value is returned on
-                    // both paths.
-                    player.method_7281(class_3468.field_15373);
-                    return class_1269.field_5812;
-                });
+                (state, world, pos, player, hand, stack) -> drainCauldron(world, pos, player, hand, stack,
+                        ModFluids.LIQUID_NETHER_PORTAL_BUCKET, class_3417.field_15202));
 
-        // Register glass bottle → portal bottle interaction on liquid portal cauldron
+        // Register glass bottle → portal bottle interaction on liquid portal cauldron; only the
+        // item handed out and the sound differ from the bucket handler.
         LiquidPortalCauldronBlock.BEHAVIOR_MAP.comp_1982().put(class_1802.field_8469,
-                (state, world, pos, player, hand, stack) -> {
-                    // Step for step this mirrors the bucket handler; only the item handed out and
-                    // the sound differ.
-                    if (world.method_8608()) return class_1269.field_5812;
-                    stack.method_7934(1);
-                    class_1799 bottle = new class_1799(ModItems.PORTAL_BOTTLE);
-                    if (stack.method_7960()) {
-                        player.method_6122(hand, bottle);
-                    } else {
-                        player.method_31548().method_7398(bottle);
-                    }
-                    // As with the bucket, one bottle resets the block at pos to
-                    // class_2246.field_10593.
-                    world.method_8501(pos, class_2246.field_10593.method_9564());
-                    world.method_8396(null, pos, class_3417.field_14779, class_3419.field_15245, 1.0f, 1.0f);
-                    player.method_7281(class_3468.field_15373);
-                    return class_1269.field_5812;
-                });
+                (state, world, pos, player, hand, stack) -> drainCauldron(world, pos, player, hand, stack,
+                        ModItems.PORTAL_BOTTLE, class_3417.field_14779));
     }
 }
